The capture tests leave gaps around silence. The stop test never makes sure that frames were flowing before it checks that none follow. The notification's stop action is not checked to silence the microphone or give back the audio mode and communication device. A repeated start is only checked through service intents, so a second live capture would pass. Nothing covers stopping a paused session and then starting again. These tests should prove that the microphone goes quiet in each case and that a later session streams. No existing check may get weaker.

The common theme of these tests is what happens to the frame stream when capture is held or ended. Two tests check it today, each with its own count and sleep. The pause test sleeps 100 ms, counts, sleeps 300 ms and compares. The stop test counts at once, sleeps 200 ms and compares. The other two places where the microphone should fall silent, the notification's stop action and a stop that follows a repeated start, have no frame check at all.

The stop test also has a quieter weakness. Between `f.start()` and `f.stop()` it looks at the communication device and the service notification, but it never waits for a frame. If the session has not delivered anything by then, `frames` is 0 and the comparison after the sleep is 0 against 0. That passes even for a capture that never worked, so the silence it observes proves little. Waiting for `f.frames().isNotEmpty()` before the stop makes the later silence meaningful, and the same applies to the notification test.

Since four or five tests now need the same measurement, I put it in one private helper, `assertNoNewFrames`, next to `open`. Copying the sleep and count pairs into each test would repeat the reasoning about frame periods and invite the windows to drift apart, as 200 and 300 ms already have. The helper uses 300 ms everywhere, which keeps the pause window as it is and lengthens the one in the stop test.

The two existing checks differ in one more way that matters. Pausing allows 100 ms for a frame already in flight, while the stop test allows nothing. If the helper always settled first, the stop test would start to tolerate a late frame that it rejects today. So the settling time is a parameter that defaults to 0. The pause test passes 100, and the stop test uses the default and stays as strict as before.

The frame arithmetic is simple. At one frame per 80 ms, a capture that is still running delivers at least two frames in 200 ms and at least three in 300 ms. Suppose the count is 5 when the helper reads it: a live stream brings it to 8 or so, and the comparison fails with the message that frames kept arriving. A silent stream leaves it at 5 and the helper returns 5. The pause test needs that number, because it then waits for the count to exceed it after resuming.

The notification test currently ends with the error event, the service stopping itself and `pauseCapture` reporting false. All three could hold while a capture thread keeps sending or the device stays in the call mode. I add the silence check and then wait for `MODE_NORMAL` and for no communication device. This test sets no mode before starting, so the mode to return to should be the platform's default, which is normal. I use `waitFor` for these two because the action reaches the module through the service, and the restoration probably does not complete in step with the service's own shutdown.

The repeated start is the case where the present assertions miss the most. The second read of `nextStartedService` returning null shows that no second service was started, but a second capture opened without a service would still pass. After the repeated start I first wait for the count to grow, which shows that the running session was not broken by it. Then I stop once and require silence. If a second capture had been opened and lost track of, one stop would probably leave it running, and its frames would fail the check. The stop has to come after both intent reads, so that nothing it sends can disturb them.

The new test covers a session that is paused and then stopped. The pause test resumes within the same session, so a paused flag that outlives its session would go unnoticed. The new test pauses, stops, confirms the silence, starts again and waits for the count to pass the value the helper returned. With a leaked flag, a count of 4 stays at 4 and the wait never succeeds. With a clean start, the fifth frame ends the wait. It also reads `captureMode` from the second start's route, since a start that meets a running session resolves null instead of returning a route.

I considered comparing timestamps or watching the recorder directly instead of counting, but the tests already judge the module by the frames that reach JavaScript, and that is the outcome worth pinning down. The cost is time: each use of the helper sleeps for at least 300 ms, which is acceptable for a handful of tests.

Whether the module meets the new expectations still has to be confirmed by running them, above all the restoration after the notification's action and the second start after a stop. If one of them fails, it points at the module's cleanup and not at the tests, because each one restates what an ended session should mean.

@@ -36,6 +36,19 @@
 
   private fun open(grantMicrophone: Boolean = true) = SimulAudioFixture(grantMicrophone).also { fixture = it }
 
+  /**
+   * Fails if a frame arrives in the 300 ms after the count is taken, and returns that count.
+   * [settleMillis] is slept first, for callers that must let a frame already in flight land.
+   */
+  private fun assertNoNewFrames(f: SimulAudioFixture, settleMillis: Long = 0): Int {
+    Thread.sleep(settleMillis)
+    val count = f.frames().size
+    // 300 ms spans more than three 80 ms frames, so a stream still flowing would change the count.
+    Thread.sleep(300)
+    assertEquals("frames kept arriving", count, f.frames().size)
+    return count
+  }
+
   @After
   fun close() {
     fixture?.close()
@@ -100,15 +113,26 @@
     f.start()
     waitFor { f.frames().isNotEmpty() }
     assertEquals(true, JsPromise().also { f.audio.pauseCapture(it.promise) }.await())
-    // The first sleep lets a frame already in flight land before counting; 300 ms then spans more
-    // than three 80 ms frames, so a stream still flowing would change the count.
-    Thread.sleep(100)
-    val paused = f.frames().size
-    Thread.sleep(300)
-    assertEquals(paused, f.frames().size)
+    val paused = assertNoNewFrames(f, settleMillis = 100)
 
     assertEquals(true, JsPromise().also { f.audio.resumeCapture(it.promise) }.await())
     waitFor { f.frames().size > paused }
+  }
+
+  @Test
+  fun aSessionStoppedWhilePausedDoesNotLeaveTheNextOnePaused() {
+    val f = open()
+    f.start()
+    waitFor { f.frames().isNotEmpty() }
+    assertEquals(true, JsPromise().also { f.audio.pauseCapture(it.promise) }.await())
+    f.stop()
+    val stopped = assertNoNewFrames(f, settleMillis = 100)
+
+    // The pause belonged to the session that ended: a new one reports its route and streams
+    // without a resume.
+    val route = f.start()
+    assertEquals("voice-call", route["captureMode"])
+    waitFor { f.frames().size > stopped }
   }
 
   @Test
@@ -121,6 +145,8 @@
     f.am.isSpeakerphoneOn = true
     f.start()
     assertEquals(f.headset.id, f.am.communicationDevice?.id)
+    // Frames must be flowing before stop, or their absence afterwards would prove nothing.
+    waitFor { f.frames().isNotEmpty() }
     // Builds the foreground service from the intent the module started and delivers that intent,
     // as the system would, so its foreground notification can be checked.
     val service = Robolectric.buildService(SimulAudioForegroundService::class.java, shadowOf(f.app).nextStartedService).create()
@@ -137,10 +163,8 @@
     assertTrue(f.am.isSpeakerphoneOn)
     // Start made the headset the communication device; after stop none is set.
     assertNull(f.am.communicationDevice)
-    val frames = f.frames().size
-    // 200 ms covers more than two frame periods, so a capture still running would add frames.
-    Thread.sleep(200)
-    assertEquals(frames, f.frames().size)
+    // The service is already gone, so no settling time is allowed for a late frame.
+    assertNoNewFrames(f)
   }
 
   @Test
@@ -152,11 +176,17 @@
     // The notification carries exactly one action, the stop action; the intent saved in its
     // PendingIntent is delivered back to the service as a second start command.
     val stop = shadowOf(service.get()).lastForegroundNotification.actions.single()
+    // As with stop, the silence checked below only counts if frames were flowing before.
+    waitFor { f.frames().isNotEmpty() }
     service.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
 
     waitFor { f.events.named("SimulAudioError").any { it["code"] == SimulAudioFgsContract.REASON_STOPPED_BY_USER } }
     waitFor { shadowOf(service.get()).isStoppedBySelf }
     service.destroy()
+    // The action must also silence the microphone and give back the mode and the headset.
+    assertNoNewFrames(f, settleMillis = 100)
+    waitFor { f.am.mode == AudioManager.MODE_NORMAL }
+    waitFor { f.am.communicationDevice == null }
     // With no session left, pause reports false.
     assertEquals(false, JsPromise().also { f.audio.pauseCapture(it.promise) }.await())
   }
@@ -192,5 +222,12 @@
     // the first start and the second read finds nothing: the repeated start started no service.
     assertFalse(shadowOf(f.app).nextStartedService == null)
     assertNull(shadowOf(f.app).nextStartedService)
+
+    // The first session keeps streaming after the repeated start.
+    val soFar = f.frames().size
+    waitFor { f.frames().size > soFar }
+    // One stop silences everything; a second capture opened without a service would go on sending.
+    f.stop()
+    assertNoNewFrames(f, settleMillis = 100)
   }
 }
